One test in the player suite likes the first video, comments on it, shares it, opens its shop and then its author. A failure at any step hides every step after it.

Each of these behaviours should pass or fail on its own, with every existing check kept. Taking a like back is only checked in the player reopened from the author's works, and the test ends there.

Also check that a second tap on the same page takes the like back, and that a like taken back stays so when the author's works are opened again.

The test aVideoIsLikedCommentedSharedAndLeadsToItsAuthor is one long journey. It signs in, grants four permissions, opens the player and then works through the like, the comment, the share, the shop button and the author's page. All of these steps use the same page and player variables.

The trouble with that shape is how JUnit reports it. The first failed assertion ends the method. Suppose the comment counter read "1" where the check wants "2". The present test would stop at that assertion, and the share targets, the shop_id extra, the author's works and the unlike would not run at all. The name of the failed test would not say which button broke either.

There is also a gap in the like itself. The first tap on mCollect is checked to give "4" and a videoLike request with type "1". The only unlike is made on the again page, which belongs to a player opened from the author's works. Nobody taps a liked page twice, so a button that only ever sends type "1" until the video is loaded again would pass.

The second gap sits at the very end. After the unlike, the test waits for "3", checks that the type is "0", and stops. That shows the page changed its number and a request left. It does not show that a freshly loaded page agrees. The like gets such a check, because the reopened player must still read "4", while taking the like back gets none.

I will split the journey into one test for each behaviour: the like toggled on one page, the comment, the share, the shop button, and the like seen from the author's works. The existing assertions all move along with their behaviour. In the shared example, a wrong comment counter then fails only aCommentIsAppendedAndCounted, and the share, shop and author checks still run.

A lighter option would be to keep the single method and collect failures as it goes, but the steps would still share state. A comment screen that never opens would still throw in the middle and cut off the rest. Separate methods suit this class better, because backend is an instance property and JUnit creates a new instance for each test method. Each test therefore gets its own appWithBackend() call, and probably its own starting data.

The split has a cost: the player is now opened once in each of the five tests rather than once for the journey. I accept that, because the follow test already opens the player for itself. The tests also stop depending on what an earlier step left behind, such as the sent comment or the share.

Signing in and granting permissions would be copied five times, so I put them in signedInWithPermissions(). I keep the same four permissions for all five tests. I have not worked out which button needs which permission, and narrowing the list would change what the tests set up. The follow test calls signedIn() alone today and needs the user it returns, so it stays as it is.

The like steps come down to two small helpers. tapLike(count) taps mCollect and waits for the expected text, and lastLikeType() reads the type of the last videoLike request. On the first video, the like test first checks that the count reads "3". tapLike("4") must then be followed by type "1", and tapLike("3") by type "0". The starting "3" stands only in a comment today, so asserting it turns that comment into a check.

Opening the author is written twice at present: once inline in the long test, and once as the local function visit() in the follow test. Both tap mImage, follow to AnchorActivity and wait for the same name in tvName. One class-level openAuthor() on the player can serve both. The inline version reuses its page variable while visit() asks for page(0) each time. I take the second form, since it already works for repeated visits to the same player.

The like that is seen from the author's works must start with a like of its own, because it can no longer borrow one from the earlier steps. So aLikeIsKeptInTheAuthorsWorksUntilTakenBackThere calls tapLike("4") on page 0 before it opens the author. The list of two works, the tap on the first row and the check for "4" in the new player then run as before.

For the second gap, that test goes on after the unlike. It opens the author again from the first player, taps the first row and reads page 0 of the player that follows. The title must still be 果园采摘 and the count must be "3". I go through openAuthor() again and do not reuse the author screen already open, because that screen may still hold the works it loaded while the count was 4. A stale list would make the check fail for a reason that has nothing to do with the backend.

Two assumptions need a run to confirm. Toggling on one page should work, since the reopened page already toggles from liked to unliked, but no check covers a like and an unlike on the same page yet. The second visit should load the works anew, as the first one evidently does when it shows the raised count. If either check fails, that probably points at the player or the author's page and not at the test.

Some comments have to follow the code. The header says that both tests start from the player, which no longer fits six tests, and it mentions only a like that is kept. The comment on backend describes a direct call to read the type, which lastLikeType() now makes. The follow test keeps its name and its checks, and only its two visit() calls change to the shared way of opening the author.

@@ -3,8 +3,9 @@
  * going to the shop or the author's page, and following the author. backend comes from
  * appWithBackend for each test instance, and calls(path) on it gives the requests sent to a path,
  * whose parameters the assertions read. player() opens the first of shop 1's two videos and page()
- * finds a page by position; both tests start there. A like made in one player must still show when
- * the same video is opened again from the author's works.
+ * finds a page by position; every test starts there and covers one behaviour, so that a broken
+ * button fails alone. A like made or taken back in one player must still show when the same video
+ * is opened again from the author's works.
  */
 package com.selretro.lepai.home
 
@@ -40,11 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     /**
-     * Read after each like and unlike through calls("/api/video/videoLike").last() to check the
-     * type parameter sent.
+     * Read after each like and unlike through lastLikeType(), and at the end of the follow test for
+     * the follows kept.
      */
     private val backend = appWithBackend()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Signs in, with the permissions the player's buttons may ask for already granted. */
+    private fun signedInWithPermissions() {
+        signedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /** The player, started from the first of the two videos on shop 1's video tab. */
     private fun player(): TikTok2Activity {
@@ -72,21 +80,37 @@
         return (0 until vvp.childCount).map { vvp.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.first { it.mPosition == position }
     }
 
-    @Test
-    fun aVideoIsLikedCommentedSharedAndLeadsToItsAuthor() {
-        signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** Taps the like button and waits until the page shows this count. */
+    private fun Tiktok2Adapter.ViewHolder.tapLike(count: String) {
+        mCollect.performClick()
+        idleUntil { mCollect.text.toString() == count }
+    }
+
+    /** The type of the last videoLike request: 1 for a like, 0 for one taken back. */
+    private fun lastLikeType() = backend.calls("/api/video/videoLike").last().str("type")
+
+    @Test
+    fun aLikeIsCountedAndTakenBackOnTheSamePage() {
+        signedInWithPermissions()
+        val page = player().page(0)
+        // The first video's title is 果园采摘; its like count starts at 3.
+        assertEquals("3", page.mCollect.text.toString())
+        assertEquals("果园采摘", page.mTitle.text.toString())
+
+        // A like raises the count from 3 to 4, and the last videoLike request must carry type 1.
+        page.tapLike("4")
+        assertEquals("1", lastLikeType())
+
+        // A second tap on the same page takes the like back, which is sent as type 0.
+        page.tapLike("3")
+        assertEquals("0", lastLikeType())
+    }
+
+    @Test
+    fun aCommentIsAppendedAndCounted() {
+        signedInWithPermissions()
         val player = player()
         val page = player.page(0)
-        // The first video's title is 果园采摘; its like count starts at 3, as the tap below takes it
-        // to 4.
-        assertEquals("果园采摘", page.mTitle.text.toString())
-
-        // A like raises the count from 3 to 4, and the last videoLike request must carry type 1.
-        page.mCollect.performClick()
-        idleUntil { page.mCollect.text.toString() == "4" }
-        assertEquals("1", backend.calls("/api/video/videoLike").last().str("type"))
 
         // The comment screen opens with one comment. A sent comment is appended as the second row,
         // and the page's comment counter must read 2.
@@ -98,21 +122,49 @@
         idleUntil { comments.content().rows(R.id.dataView).size == 2 }
         assertEquals(true, comments.content().rows(R.id.dataView)[1].contains("想买一箱"))
         assertEquals("2", page.mNews.text.toString())
+    }
+
+    @Test
+    fun aVideoIsSharedUnderItsTitle() {
+        signedInWithPermissions()
+        val page = player().page(0)
 
         // Sharing must use the video's title and offer exactly these two targets, in this order.
         page.mShare.performClick()
         assertEquals("果园采摘", ShareAction.last!!.media.title)
         assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), ShareAction.last!!.displayList)
+    }
+
+    @Test
+    fun theShopButtonLeadsToTheShopOfTheVideo() {
+        signedInWithPermissions()
+        val player = player()
+        val page = player.page(0)
 
         // The shop button must start an intent carrying the video's shop_id, which is 1.
         page.mShop.performClick()
         assertEquals("1", player.started().getStringExtra("shop_id"))
-
-        page.mImage.performClick()
-        val author = player.follow(AnchorActivity::class.java)
+    }
+
+    /**
+     * The author's page, opened from the avatar on page 0. Each call gives a new author screen,
+     * which must load its works and the follow state again.
+     */
+    private fun TikTok2Activity.openAuthor(): AnchorActivity {
+        page(0).mImage.performClick()
+        val author = follow(AnchorActivity::class.java)
+        idleUntil { author.findViewById<TextView>(R.id.tvName).text.toString() == "果园老王" }
+        return author
+    }
+
+    @Test
+    fun aLikeIsKeptInTheAuthorsWorksUntilTakenBackThere() {
+        signedInWithPermissions()
+        val player = player()
+        player.page(0).tapLike("4")
+        val author = player.openAuthor()
         // The author's page lists two works, each row being the title and the description joined
         // by a space.
-        idleUntil { author.findViewById<TextView>(R.id.tvName).text.toString() == "果园老王" }
         assertEquals(listOf("果园采摘 清晨现摘的苹果", "到店指南 门店位置和停车"), author.content().rows(R.id.dataView))
         // the author's works play again with the like kept, and it is taken back there
         author.content().tapRow(R.id.dataView, 0)
@@ -120,25 +172,21 @@
         // drop the count to 3 and send type 0.
         val again = author.follow(TikTok2Activity::class.java).page(0)
         assertEquals(listOf("果园采摘", "4"), listOf(again.mTitle.text.toString(), again.mCollect.text.toString()))
-        again.mCollect.performClick()
-        idleUntil { again.mCollect.text.toString() == "3" }
-        assertEquals("0", backend.calls("/api/video/videoLike").last().str("type"))
+        again.tapLike("3")
+        assertEquals("0", lastLikeType())
+
+        // A new author screen loads the works again, and the like must stay taken back there.
+        val nextVisit = player.openAuthor()
+        nextVisit.content().tapRow(R.id.dataView, 0)
+        val reopened = nextVisit.follow(TikTok2Activity::class.java).page(0)
+        assertEquals(listOf("果园采摘", "3"), listOf(reopened.mTitle.text.toString(), reopened.mCollect.text.toString()))
     }
 
     @Test
     fun aFollowStaysOnTheNextVisitUntilUnfollowed() {
         val user = signedIn()
         val player = player()
-        // Each visit taps the avatar on page 0 of the same player, so the second visit is a new
-        // author screen that must load the follow state again.
-        fun visit(): AnchorActivity {
-            player.page(0).mImage.performClick()
-            val author = player.follow(AnchorActivity::class.java)
-            idleUntil { author.findViewById<TextView>(R.id.tvName).text.toString() == "果园老王" }
-            return author
-        }
-
-        val first = visit()
+        val first = player.openAuthor()
         // 关注 is the unfollowed label and 已关注 the followed one. After the follow, tab 1 must list
         // the author's single other work.
         assertEquals("关注", first.findViewById<TextView>(R.id.tvIsAttention).text.toString())
@@ -147,7 +195,7 @@
         first.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
         assertEquals(listOf("新茶上市 明前绿茶"), first.content().rows(R.id.dataView))
 
-        val second = visit()
+        val second = player.openAuthor()
         // The follow must survive into the new screen. Unfollowing there must leave this user's
         // follow set on the backend empty.
         assertEquals("已关注", second.findViewById<TextView>(R.id.tvIsAttention).text.toString())
